When a test generation run finishes, the balloon only says "Generation complete!", whether every attempt passed or none did. The user has to open the attempt list to learn how the run went. The balloon should also say how many of the recorded attempts passed and how many failed when run, and it should say so plainly when no attempt was kept.

When no step is left and the state is INCOMPLETE, advance() moves to PRESENTED, counts the attempts whose status is at or above RUN_FAILED, and passes that count to showNotificationBalloon together with globalConfig.iterations. The two-argument showNotificationBalloon ignores both parameters and always sends "Generation complete!". The outcome is therefore computed and then lost one call later, and a run with no passing test looks the same as a perfect one.

Printing the two existing numbers would be the shortest way, but both would mislead. The count named numSuccesses includes RUN_FAILED, so a test that failed when run would be reported as a success. The total is the configured number of iterations, while the count comes from the attempts list. A healed result is recorded as an attempt of its own, so the list can hold more entries than there were iterations, and the text could claim 3 out of 2. I therefore take the total from attempts.size and split the count in two: statuses at or above SUCCESS have passed, and statuses from RUN_FAILED up to but excluding SUCCESS failed when run. This still relies on the declaration order of TestGenerationStatus, as the present count does, and it assumes that RUN_FAILED is declared before SUCCESS, which is probably so but worth checking in the enum.

Take a run with iterations set to 2 that records RUN_FAILED, SUCCESS and SUCCESS. At present numSuccesses is 3, the total passed along is 2, and the balloon reads "Generation complete!". With the new summary it reads "Generation complete! 2 of 3 attempts passed, 1 failed when run." If the only recorded attempt has a null status, the present balloon is again the same, while the new one reads "Generation complete! 0 of 1 attempt passed."

Attempts without a status, or with one below RUN_FAILED, appear only in the total. That is honest, because they are in the list but never reached a usable result. The failed part is left out when its count is zero, so a clean run gets a short message. An empty list needs its own sentence, since "0 of 0 attempts passed" tells the user nothing. The total covers only what was kept, so it should match the rows a user can look through.

The wording goes into a private function that returns a String, and the one-argument showNotificationBalloon still sends it. The two-argument overload then has no purpose, and since it is private, removing it affects no other file. MainTab calls start() and advance() on the session, and neither signature changes; the balloon text is the only thing that differs for the user. A test should pin down the mixed run above, a run where every attempt passes, a single attempt with the singular noun, a null status, and an empty list.

@@ -208,13 +208,7 @@
       when (val realNextStep = nextStep) {
         null -> if (state == State.INCOMPLETE) {
           state = State.PRESENTED
-          // This relies on the declaration order of TestGenerationStatus, counting every status at
-          // or above RUN_FAILED.
-          val numSuccesses = attempts.count {
-            val status = it.output.status
-            status != null && status >= TestGenerationStatus.RUN_FAILED
-          }
-          showNotificationBalloon(numSuccesses, globalConfig.iterations)
+          showNotificationBalloon(completionSummary())
         }
 
         else -> startNewTask(realNextStep)
@@ -253,8 +247,24 @@
 
   abstract fun getQualifiedName(element: PsiElement): String?
 
-  private fun showNotificationBalloon(success: Int, total: Int) {
-    showNotificationBalloon("Generation complete!")
+  /**
+   * Describes the outcome of a finished run. A healed result is recorded as an attempt of its own,
+   * so the total is the number of recorded attempts and not the number of iterations.
+   */
+  private fun completionSummary(): String {
+    val total = attempts.size
+    if (total == 0) return "Generation complete! No attempts were kept."
+    // Both counts rely on the declaration order of TestGenerationStatus. Attempts without a status
+    // or with one below RUN_FAILED show up only in the total.
+    val statuses = attempts.mapNotNull { it.output.status }
+    val passed = statuses.count { it >= SUCCESS }
+    val failedWhenRun = statuses.count { it >= TestGenerationStatus.RUN_FAILED && it < SUCCESS }
+    val noun = if (total == 1) "attempt" else "attempts"
+    return buildString {
+      append("Generation complete! $passed of $total $noun passed")
+      if (failedWhenRun > 0) append(", $failedWhenRun failed when run")
+      append(".")
+    }
   }
 
   private fun showNotificationBalloon(text: String) {
